The rating dialog tests leave several paths untested. They never change the star choice after making one. They never check that four stars, the rating just below the threshold, leaves the five-star flag unset. They never check that closing after choosing five stars keeps the flag and the stored rating clear. A regression in any of these would pass the suite unnoticed.

Please add cases for these paths. Also tighten the five-star case so it checks that the dialog is dismissed, as the three-star case already does. Existing checks should stay as strong as they are.

The test class drives a RatingDialog inside a Robolectric activity. It taps star, submit and close views, then looks at the latest toast, the "app_rating" preferences, the "five_star" flag in the "rating_store" file and the star drawables. There are four cases: a three-star submission, a five-star submission, the initial star and submit state plus a single tap on star2, and closing after choosing four stars.

Each case makes exactly one choice. No test taps a second star after the first. That matters for a rating widget, because the usual bug is that stars fill upward but are never emptied when the user moves down. The existing assertStarsFilled helper already expresses the rule I want: star i is filled exactly when i is below the count. So a case that taps star4, checks four filled, then taps star2 and checks two filled pins that shrink without any new checking logic.

The same gap applies to what gets submitted. If the dialog kept the highest star ever tapped instead of the last one, none of the present cases would notice. I want a case that taps star5 first, then star1, then submits. Today that sequence has no test at all. With the new case, the expected outcome is the toast "感谢您评分：1星", a stored "rating" of 1, and an unset five-star flag. The toast text follows the pattern the three-star case shows ("感谢您评分：3星"), so for one star the same format probably yields "1星". The unset flag also shows that the earlier five-star tap does not leak into the store.

The boundary of the five-star flag is only half tested. The three-star case asserts the flag stays false, and the five-star case asserts it becomes true. Four stars, the closest value that must not set it, is never submitted. I want a dedicated four-star case that expects "感谢您评分：4星", a stored rating of 4, hasRated true, the dialog dismissed, and fiveStarMarked false. If the threshold were ever written as a comparison against four, three-star tests would still pass while this one would fail, which is the point.

Closing is tested only after a four-star choice, where the five-star flag could not be set anyway. The riskier path is choosing five stars and then closing. An implementation that marks the store as soon as star5 is tapped, rather than on submit, would slip through. A new case taps star5 and then close. It asserts that the dialog is gone, that "app_rating" has no "rating" key, that hasRated is false and that the flag is unset.

The existing close case also gains the check that no "rating" key exists. hasRated is probably derived from that preference, but asserting the key directly pins the storage contract as well as the query.

The five-star case checks the toast, the flag and hasRated, but not dismissal, unlike the three-star case. Adding assertFalse on isShowing brings it in line. I deliberately do not assert a stored "rating" of 5 there. Five stars may take a different route through RatingStore, and the present lines give no evidence for what lands in "app_rating" in that case. That would be a guess, not a sharpening.

Several new cases read the "app_rating" file and several tap a star and then submit. To keep them short, I want two small helpers beside tap. ratingPrefs returns the "app_rating" preferences in private mode, exactly as the first case opens them today. rateAndSubmit taps a given star id and then the submit button. The first case switches its local prefs variable to come from ratingPrefs, so the file name lives in one place next to fiveStarMarked, which already centralises the "rating_store" lookup. The first case keeps its explicit taps, and its assertions are untouched.

One alternative the code suggests is looping over STARS and submitting every rating from one to five in a single test. Each submission dismisses the dialog, though. Re-showing a new RatingDialog after hasRated becomes true may behave differently by design, which these lines cannot settle. The @Before method already gives every test a fresh activity and dialog, so separate focused cases are the safer shape. I also avoid testing a click on the disabled submit button. performClick on an Android view generally still invokes the listener, so such a test would say more about the framework than about the dialog.

The class comment describes what the tests drive and check. It now needs to mention that the choice can be changed before submitting, and that closing is checked for leaving both the rating and the flag unwritten. The remark about fresh per-test state stays true and matters more now, since the new cases rely on it.

Edge cases are the reason for each addition. Four stars is the upper edge for the unset flag. One star after five is the lower edge of a changed choice. Five then close is the only choice that could set the flag before submit. The shrink from four to two exercises the empty branch of assertStarsFilled for stars that were filled a moment earlier. Submit should stay enabled after the downward change, since a choice still exists. The existing single-tap case shows that choosing star2 enables it.

Nothing outside the test class changes. No production name is touched. Every new helper is private, and every call the new cases make apart from SharedPreferences.contains is already used elsewhere in the class: dialog views, ShadowToast, SharedPreferences, RatingDialog.hasRated. No import is needed, because SharedPreferences and Context are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives a RatingDialog shown in a Robolectric activity by clicking its star, submit and close
  * views, then checks the toast text, the "app_rating" preferences, the five-star flag that
- * RatingStore keeps, the star drawables and whether the dialog is still showing. The @Before
- * method gives each test a freshly set-up activity and dialog, so no saved rating carries over
- * between tests.
+ * RatingStore keeps, the star drawables and whether the dialog is still showing. It also covers
+ * changing the chosen star before submitting, the four-star edge below the five-star flag, and
+ * closing after five stars without writing either the rating or the flag. The @Before method
+ * gives each test a freshly set-up activity and dialog, so no saved rating carries over between
+ * tests.
  */
 package app.rating;
 
@@ -47,6 +49,15 @@
       this.dialog.findViewById(id).performClick();
    }
 
+   private void rateAndSubmit(int starId) {
+      this.tap(starId);
+      this.tap(R.id.submit_button);
+   }
+
+   private SharedPreferences ratingPrefs() {
+      return this.activity.getSharedPreferences("app_rating", Context.MODE_PRIVATE);
+   }
+
    private boolean fiveStarMarked() {
       // Reads the same preferences file and key that RatingStore.markRated writes; the default of
       // false means an unwritten flag counts as unmarked.
@@ -60,7 +71,7 @@
       this.tap(R.id.submit_button);
 
       assertEquals("感谢您评分：3星", ShadowToast.getTextOfLatestToast());
-      SharedPreferences prefs = this.activity.getSharedPreferences("app_rating", Context.MODE_PRIVATE);
+      SharedPreferences prefs = this.ratingPrefs();
       assertEquals(3, prefs.getInt("rating", 0));
       // The default of 0 makes any positive value proof that a submission time was stored.
       assertTrue(prefs.getLong("rating_time", 0) > 0);
@@ -79,6 +90,19 @@
       assertEquals("感谢您的五星好评！", ShadowToast.getTextOfLatestToast());
       assertTrue(this.fiveStarMarked());
       assertTrue(RatingDialog.hasRated(this.activity));
+      assertFalse(this.dialog.isShowing());
+   }
+
+   @Test
+   public void fourStarsAreSavedWithoutMarkingTheStore() {
+      this.rateAndSubmit(R.id.star4);
+
+      assertEquals("感谢您评分：4星", ShadowToast.getTextOfLatestToast());
+      assertEquals(4, this.ratingPrefs().getInt("rating", 0));
+      assertTrue(RatingDialog.hasRated(this.activity));
+      assertFalse(this.dialog.isShowing());
+      // Four stars is the highest rating that must still leave the five-star flag unset.
+      assertFalse(this.fiveStarMarked());
    }
 
    private void assertStarsFilled(int count) {
@@ -103,6 +127,28 @@
    }
 
    @Test
+   public void choosingALowerStarEmptiesTheStarsAboveIt() {
+      this.tap(R.id.star4);
+      this.assertStarsFilled(4);
+
+      // Moving down from four to two stars must empty star3 and star4 again.
+      this.tap(R.id.star2);
+      this.assertStarsFilled(2);
+      assertTrue(this.dialog.findViewById(R.id.submit_button).isEnabled());
+   }
+
+   @Test
+   public void theLastChosenStarIsTheOneSubmitted() {
+      this.tap(R.id.star5);
+      this.rateAndSubmit(R.id.star1);
+
+      assertEquals("感谢您评分：1星", ShadowToast.getTextOfLatestToast());
+      assertEquals(1, this.ratingPrefs().getInt("rating", 0));
+      // The earlier five-star choice was replaced before submitting, so the flag stays unset.
+      assertFalse(this.fiveStarMarked());
+   }
+
+   @Test
    public void closeDismissesWithoutSaving() {
       this.tap(R.id.star4);
       // Closing after choosing four stars must store no rating.
@@ -110,5 +156,18 @@
 
       assertFalse(this.dialog.isShowing());
       assertFalse(RatingDialog.hasRated(this.activity));
+      assertFalse(this.ratingPrefs().contains("rating"));
+   }
+
+   @Test
+   public void closeAfterFiveStarsSavesNothing() {
+      this.tap(R.id.star5);
+      // Choosing five stars alone must not mark the store; only a submission may.
+      this.tap(R.id.close_button);
+
+      assertFalse(this.dialog.isShowing());
+      assertFalse(this.ratingPrefs().contains("rating"));
+      assertFalse(RatingDialog.hasRated(this.activity));
+      assertFalse(this.fiveStarMarked());
    }
 }
